A search list module has no way to stop a running search without immediately starting another one. If a subclass wants to abort a long search, for instance when the user leaves or backs out, the search thread and its helper threads keep working and the list stays marked busy. Subclasses should be able to cancel the current search cleanly, with the busy indicator cleared.

Today the only code that interrupts a search is inside `search` itself. When `th_Search` is not null, it interrupts that thread and every thread in `views`. It then clears `views` and `runs`, posts `setBusy(true)`, replaces `adpt` and starts a fresh `onSearch` in the background. So interruption is tied to starting a new search. A subclass that only wants to stop the current work cannot. Calling `search` again just replaces one running search with another, and the list shows busy again. There is also no path that posts `setBusy(false)` when work is abandoned.

I want a protected `cancelSearch` that subclasses can call. It stops the search thread and the helper threads, drops the queued runnables and posts `setBusy(false)`. To avoid two copies of the interrupt logic, I move the existing block into a private `stopSearchThreads` and have both `search` and `cancelSearch` call it. `search` keeps exactly its present behaviour: same null check, same interrupts, same clearing, then busy true and a new adapter.

I considered having `search` call `cancelSearch` directly. That would post busy false and then busy true on every new search. The posts run in order, so the end state would be right, but the indicator could flicker. A separate private helper keeps `search` free of that extra post. I also leave `th_Search` set after cancelling. Nulling it would change which later calls clear `runs`, and interrupting an already interrupted thread again is harmless.

Cancelling deliberately leaves the stored entry, offset and limit alone, so a later `start` or `onPaging` resumes from the same place. The list keeps its old contents because `adpt` is only attached in `applySearch`. In the interrupted thread, `applySearch` returns without doing anything while its interrupt flag is set, so the half-filled adapter never reaches the list. `addToBuffer` checks the same flag and drops any views the thread still builds. One case still has to be checked per subclass: if an `onSearch` swallows an `InterruptedException`, it probably clears the flag, and then it could still apply its results. The stored result size may also hold a partial count from subclasses that increment it, such as the order administration search. That count is reset to 0 by the next `search` before it is read, so it does no harm.

For example, suppose a search for "abc" at offset 20 is running. Today the subclass can only call `search("abc", 20)`, which interrupts the thread and starts an identical one, leaving the list busy. With the new method, `cancelSearch()` interrupts the thread and its helpers, empties `runs`, and the list leaves the busy state with its earlier page still shown. A later `start()` searches "abc" at 20 again. If no search was ever started, `th_Search` is null, so only the busy false post happens.

A test should pin down three things. After `cancelSearch` during a running search, the thread and every thread in `views` are interrupted. `views` and `runs` are empty and busy is false. The stored entry and offset are unchanged.

@@ -228,6 +228,31 @@
         this.runs.add(run);
     }
 
+    /**
+     * Stops the running search and its helper threads without starting a new one, discards the
+     * queued runnables and clears the busy state. The stored entry and offset are kept, and the
+     * list keeps showing what was last applied.
+     */
+    protected void cancelSearch() {
+        this.stopSearchThreads();
+        UI.post(() -> this.slv_DataList.setBusy(false));
+    }
+
+    private void stopSearchThreads() {
+        // The previous search thread and every helper thread started from its queued runnables are
+        // interrupted, and runnables that were queued but never started are discarded.
+        if (this.th_Search != null) {
+            this.th_Search.interrupt();
+
+            for (Thread th : this.views) {
+                th.interrupt();
+            }
+
+            this.views.clear();
+            this.runs.clear();
+        }
+    }
+
     protected void addToBuffer(View view) {
         BasicViewAdapter<View> target = this.adpt;
         // Views built by an interrupted search thread are dropped instead of being added.
@@ -258,18 +283,7 @@
         // search's count.
         this.setLastResultSizes(0);
 
-        // The previous search thread and every helper thread started from its queued runnables are
-        // interrupted, and runnables that were queued but never started are discarded.
-        if (this.th_Search != null) {
-            this.th_Search.interrupt();
-
-            for (Thread th : this.views) {
-                th.interrupt();
-            }
-
-            this.views.clear();
-            this.runs.clear();
-        }
+        this.stopSearchThreads();
 
         // Posted because search may be called off the UI thread.
         UI.post(() -> this.slv_DataList.setBusy(true));
